On the claim and distribute speech screens, the switch can be toggled before the org's current value has come back from the server, and again while an earlier change is still waiting for a reply. Either way the screen can end up out of step with the server. A late "info" reply can overwrite what the user just chose. A failed change can then be "undone" to the wrong position and that wrong value saved locally. In the server modes, the switch should accept a change only once the current value is known, and only one change at a time.

In the server modes (any non-empty `intentType`), `initData` sets the title and asks `distributeTalkInfo` for the org's value. The switch is left as the layout creates it and fully usable. The `isFirst` flag is set to true when "info" arrives, but nothing ever reads it, so nothing stops a touch in the meantime. In the listener, every pressed toggle in these modes sets `changePending` to true and sends a change request with "2" for on and "1" for off. It also saves the local flag at once. `loadFail` undoes a pending change by computing `restored = !switchView.isChecked()`, which is only correct if the switch has moved exactly once since the request went out.

There are two ways this breaks. The first is a toggle before "info" arrives. Say the switch starts unchecked and the server holds is_plan "1". The user taps, so the switch turns on, "2" is sent and true is saved. Then "info" returns "1", read before the change took effect, and `setChecked(false)` turns the switch off under the user's finger. If the change then fails, `loadFail` computes `!false = true`, turns the switch on and saves true, while the server still has "1". The second way is a double toggle. The switch is on, and the user taps off ("1" sent, false saved) and then on again ("2" sent, true saved) before any reply. If the first request fails, `loadFail` restores `!true = false`, sets the switch off, saves false and clears `changePending`. If the second request then succeeds, "save" closes the screen with the server at "2" and the local flag at false.

The root cause is the same in both cases. The switch is interactive at moments when its position does not reflect a settled state. I want it to be disabled while its value is unknown or a change is in flight, and enabled otherwise. A disabled Switch does not take touches, so the existing `isPressed()` guard never even sees those events. No extra state is needed to reason about.

I considered two alternatives. One is to keep the switch enabled and, in the listener, check `isFirst` and `changePending` and snap the switch back. That calls `setChecked` from inside `onCheckedChanged` while the view is still pressed, which makes the reentry behaviour harder to follow. The user also sees a flicker instead of a plainly inactive control. The other is to remember the value from before each change and restore that in `loadFail`. That still allows several overlapping requests whose replies can arrive in any order, and a single `changePending` boolean cannot track them. Serialising the changes is simpler and matches the one-request-at-a-time shape of the code.

Concretely, `initData` disables the switch in the server branch before it sends the fetch. The "info" case in `loadData` enables it after applying the first record. It does so even when the list is empty, because then there is simply no stored value and the user may set one. The listener disables the switch right after it marks `changePending` and before it sends the request. `loadFail`, inside its `changePending` branch, flips back and saves as it does now, then enables the switch again. On success, "save" still closes the screen, so nothing needs to be enabled there.

Local mode (empty `intentType`) is untouched. Its switch is never disabled and it still saves straight to `ShareUtils.saveSpeechOpen`. If the initial fetch fails, `changePending` is false, so `loadFail` does nothing as before, and the switch stays disabled. That is deliberate: without the server value, any change would be a guess. The user can still leave through the title bar. Since no change can now be sent before "info" has succeeded, a failure that reaches `loadFail` with `changePending` set must come from the change request. That also covers `loadFail` ignoring its tag.

With the new lines, the double-toggle example becomes: the switch is on, the user taps off, "1" is sent, false is saved and the switch goes disabled, so a second tap does nothing. On failure, `restored = !false = true`, so the switch turns back on, true is saved and the switch is enabled again. In the early-tap example, the tap cannot happen until "info" has set the switch to off from "1".

A test should check the following. In the claim and distribute modes, the switch is disabled right after `initData` and enabled after `loadData(list, "info")`, with either an empty or a non-empty list. After a pressed toggle it is disabled. After `loadFail` following a toggle it is enabled and back at its previous position, with the matching flag saved. After `loadFail` without a pending change it stays disabled. In local mode it is enabled throughout.

@@ -75,6 +75,10 @@
             switchView.setChecked(speechOpen);
         } else {
             titleView.setTitle("语音设置");
+            // Until the org's current value arrives the switch only shows the layout default, so
+            // it stays disabled; a toggle now would send a change that "info" then overwrites.
+            // loadData enables it once "info" has been applied.
+            switchView.setEnabled(false);
             Map<String, String> map = new HashMap<>();
             map.put("org_id", ShareUtils.getOrgId());
             mvpPresenter.distributeTalkInfo(map);
@@ -103,6 +107,10 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("org_id", ShareUtils.getOrgId());
                     changePending = true;
+                    // One change at a time: loadFail undoes a change by inverting the switch's
+                    // current state, which is only right if it has not moved again meanwhile. The
+                    // switch is enabled again by loadFail; on success "save" closes the screen.
+                    switchView.setEnabled(false);
                     if (!StringUtils.isEmpty(intentType) && intentType.equals("claim")) {
                         // The switch has already changed, so "2" is sent for on and "1" for off,
                         // matching loadData where only "1" reads as off.
@@ -141,6 +149,9 @@
                     }
 
                 }
+                // The switch now shows the server value, or the default when there is no record,
+                // so the user may change it.
+                switchView.setEnabled(true);
                 break;
             case "save":
                 finish();
@@ -163,6 +174,10 @@
             } else {
                 ShareUtils.saveDistributeSpeechOpen(restored);
             }
+            // The restored value is settled again, so the next change may be made.
+            switchView.setEnabled(true);
         }
+        // Without a pending change only the initial fetch can have failed; the switch then stays
+        // disabled, since any change would rest on an unknown current value.
     }
 }
